Pressing Select in the color dialog always throws away the saved last game, even when the player confirms the color they already had. This happens, for example, when the dialog is opened and Select is pressed straight away, or when the player swaps colors and then swaps back. The saved game should be discarded only when the stored color actually changes. The dialog should still close and notify the caller as it does today.

When Select is clicked, the handler logs the event and calls Options.setColor with the index shown in m_btnColor1. It then calls LastGame.clearLastGame and finally cancel(). None of these steps is conditional. Clearing the last game makes sense because a game saved under one player color should not be resumed under another. The handler, however, never checks whether the color is different. m_btnColor1 starts out holding exactly what Options.getColorIndex returned in onStart. Because selectColor only swaps indices, swapping away and back returns m_btnColor1 to the stored value. In all of these cases a plain confirmation wipes the player's saved game for nothing.

The fix is to compare the pending index with the stored one at the moment Select is pressed. The save and the clear should happen only when the two differ. I read the stored value through Options.getColorIndex(m_hContext), the same call onStart uses to seed m_btnColor1, so the two index scales probably match. I could instead remember the index from onStart in a new field. That would add state that can drift from Options, though, and reading Options at confirm time is the more direct question: "would this change what is stored?" I read m_btnColor1.getColorIndex() once into a local. The Flurry parameter, the comparison and the save then all use the same value.

The parts a caller notices stay as they are. The Flurry event still carries PARAM_ACCEPTED "true" and the selected color value. cancel() is still called in every Select case, so the OnCancelListener passed to the constructor still fires. ActivityOptions passes its own listener here and will keep getting the same notification. Cancel is untouched and only dismisses. Skipping Options.setColor when the value is equal changes nothing observable, because it would store the same index again. The file header comment says Select always saves and clears, so it has to be corrected to describe the conditional behaviour.

Take a stored index of 2. Today, opening the dialog and pressing Select runs setColor with 2 and then clearLastGame, and the saved game is gone. With the new lines, 2 equals 2, so neither call runs and the saved game survives. If the player clicks the view showing 5, m_btnColor1 becomes 5. Select then sees 5 against 2, stores 5 and clears the last game, exactly as today. If the player clicks 5 and then clicks the view now holding 2, m_btnColor1 is back at 2 and nothing is cleared.

A test should pin down both branches. Select with an unchanged color should leave the last game present and the stored color the same. Select after a real swap should store the new index and clear the last game. Both cases should still invoke the cancel listener.

@@ -3,8 +3,10 @@
  * pending color and is not clickable, and the other six show the remaining colors. Clicking one of
  * the six swaps its color with the first view through selectColor, so the first view always holds
  * the pending choice. onStart rebuilds this arrangement from the color stored in Options each time
- * the dialog is shown. Select logs and saves the color index, calls LastGame.clearLastGame and
- * then cancel so the caller's cancel listener runs; Cancel logs a rejection and only dismisses.
+ * the dialog is shown. Select logs the choice and, only if it differs from the stored color,
+ * saves the color index and calls LastGame.clearLastGame, so confirming the current color keeps
+ * the saved game. In every case Select then calls cancel so the caller's cancel listener runs;
+ * Cancel logs a rejection and only dismisses.
  */
 package dialog;
 
@@ -154,14 +156,19 @@
                 break;
 
             case R.id.m_btnSelect:
+                int iSelectedColorIndex = m_btnColor1.getColorIndex();
                 FlurryAgent.onEvent("EVENT_DIALOG_CHANGE_COLOR", new Flurry.FlurryParams(m_hContext)
 	    			.add("PARAM_ACCEPTED", "true")
-	    			.add("PARAM_VALUE", String.valueOf(Constants.ARR_PLAYER_COLORS[m_btnColor1.getColorIndex()]))
+	    			.add("PARAM_VALUE", String.valueOf(Constants.ARR_PLAYER_COLORS[iSelectedColorIndex]))
 	    			.getData());
-                Options.setColor(m_hContext, m_btnColor1.getColorIndex());
-                LastGame.clearLastGame(m_hContext);
+                // Only a real change of color invalidates the saved game. Confirming the color
+                // that is already stored, directly or after swapping back, keeps it.
+                if (iSelectedColorIndex != Options.getColorIndex(m_hContext)) {
+                    Options.setColor(m_hContext, iSelectedColorIndex);
+                    LastGame.clearLastGame(m_hContext);
+                }
                 // cancel is used rather than dismiss so that the OnCancelListener from the
-                // constructor is notified after the new color is saved.
+                // constructor is notified after the color is settled, whether or not it changed.
                 cancel();
 
                 break;
